The `position` parameter names a node in the navigation tree as dot-separated indexes such as "1.2.3". The request object only holds it as raw text. Any code that wants the individual indexes or the parent node has to split and parse the string itself, and each place then has to decide on its own what to do with values the pattern still allows, such as "1..2", ".1" or a 50-digit segment. The request object should offer one consistent reading of the position: the list of node indexes and the position of the parent node.

Today the position field is a plain String. The only rule on it is a Pattern in the IcsNaviBusiness group, which allows zero to fifty characters drawn from digits and dots. The field comment says so: "1.2.3" and "" pass, "1-2" fails, and null is not checked. Nothing in the class says what the string means beyond that. Whoever uses it to walk or expand the tree has to split on dots and parse integers. Two call sites could easily read odd but legal values differently.

The pattern accepts more than the tidy form. "1..2", ".1", "1." and "..." all match ^[0-9\.]{0,50}$. So does a single run of fifty digits, which cannot fit in an int. Both controllers validate this DTO with the IcsNaviBusiness group, so those values reach the service layer unchanged. On a path that skips validation the string can even hold anything at all. This is a real gap: the class knows the format best, but it leaves the parsing to every consumer.

I want two read-only helpers on the DTO. positionIndexes returns the node indexes from the root down as an unmodifiable List<Integer>. parentPosition returns the parent's position as a canonical dotted string. I build parentPosition on top of positionIndexes so both agree on every input. The split uses a private static final separator constant, "\\.", declared at the top of the class. I give it an explicit modifier. @FieldDefaults would make it private anyway, and the class-level @Getter skips static fields, so it adds no accessor.

I avoid names that start with get or is, and I do that on purpose. The class carries Lombok @Getter and @Setter, and the DTO is bound from request parameters through its bean properties. It is probably also serialised somewhere as a bean. A method called getPositionIndexes would look like a new property to any bean-based tooling. A verb-style name keeps the property set exactly as it is today. The other option the code suggests is another validation constraint, such as a stricter regex that bans empty segments. I reject it because it would turn requests that pass today into validation failures, and nothing asks for that. Reading leniently keeps every accepted input working.

The rules for odd inputs have to be exact. A null or empty position gives an empty list. Empty segments are skipped. "1..2" therefore gives [1, 2], ".1" gives [1], and "..." gives an empty list, because String.split drops the trailing empty strings and nothing is left. A segment that Integer.valueOf cannot read makes the whole position unusable, and the method returns an empty list rather than a partial path. That covers a 50-digit overflow and any non-digit text on an unvalidated path. A partial path could point at the wrong node, while an empty list just means no position.

parentPosition joins all indexes except the last with dots. For "1.2.3" the indexes are [1, 2, 3] and the parent is "1.2". For "1..2" the indexes are [1, 2] and the parent is "1". When there are one or no indexes the result is "", the same empty string the pattern already accepts as no position. Because it goes through the parsed integers, "01.2.3" comes back as "1.2". That is the canonical form I want callers to compare against. I note that trait in the javadoc.

Under the present lines, a position of "1.2.3" is just the string "1.2.3", and "1..2" is just "1..2". Under the new lines, the getter still returns the same strings, and the helpers add [1, 2, 3] with parent "1.2", and [1, 2] with parent "1". A 50-digit position still passes the Pattern exactly as before. The helpers report no indexes and an empty parent for it.

The supporting changes are small. I add imports for ArrayList, Collections and List from java.util. I extend the header comment and the position field comment to say the value can also be read as node indexes, because the current comments describe only the accepted characters. The validation annotations, groups, field names and the Lombok setup stay as they are. The two controllers bind and validate exactly as before.

A test should pin down the cases that matter. "1.2.3" should give [1, 2, 3] and "1.2". "1..2" should give [1, 2] and "1". ".1" should give [1] and "". "1" should give [1] and "". Null and "" should each give an empty list and "". "..." should give an empty list. A segment longer than an int can hold should give an empty list and "", and so should "a.b" set without validation. The test should also check that the returned list cannot be modified, and that the DTO exposes no new bean property.

@@ -1,6 +1,7 @@
 /*
  * Holds the query parameters for fetching a navigation tree. Every constraint is in the
  * IcsNaviBusiness group only, so validation with the default group checks none of these fields.
+ * The position can also be read as a list of tree node indexes and as the position of its parent.
  */
 package com.huawei.support.icslite.dto;
 
@@ -16,6 +17,10 @@
 
 import org.hibernate.validator.constraints.Length;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 名  称：RequestTopicDto.java<br>
  * 描  述：获取导航树请求参数<br>
@@ -24,6 +29,11 @@
 @Getter
 @Setter
 public class RequestTopicDto {
+
+    /**
+     * Separator between node indexes in position, as a regular expression for String.split.
+     */
+    private static final String POSITION_SEPARATOR = "\\.";
 
     /**
      * 文档docid
@@ -55,7 +65,7 @@
 
     /**
      * Digits and dots only, 0 to 50 of them: "1.2.3" and "" pass, "1-2" fails, and null is not
-     * checked.
+     * checked. positionIndexes and parentPosition read it as tree node indexes from the root down.
      */
     @Pattern(regexp = "^[0-9\\.]{0,50}$", groups = IcsNaviBusiness.class)
     String position;
@@ -78,4 +88,51 @@
 
     @Length(max = 300, groups = IcsNaviBusiness.class, message = "topicurl length is not standard.")
     String topicurl;
+
+    /**
+     * Reads position as tree node indexes from the root down. Empty segments are skipped, so "1..2"
+     * gives [1, 2] and ".1" gives [1]. A null or empty position gives an empty list, and so does a
+     * position with a segment that cannot be read as an int, rather than a partial path.
+     *
+     * @return the node indexes, never null and not modifiable
+     */
+    public List<Integer> positionIndexes() {
+        if (position == null || position.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (String segment : position.split(POSITION_SEPARATOR)) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            try {
+                indexes.add(Integer.valueOf(segment));
+            } catch (NumberFormatException e) {
+                return Collections.emptyList();
+            }
+        }
+        return Collections.unmodifiableList(indexes);
+    }
+
+    /**
+     * Position of the parent node in canonical form, the node indexes joined by dots: "1.2.3" gives
+     * "1.2" and "01.2.3" gives "1.2". A position with one index or none, or one that cannot be read,
+     * gives "".
+     *
+     * @return the parent position, never null
+     */
+    public String parentPosition() {
+        List<Integer> indexes = positionIndexes();
+        if (indexes.size() <= 1) {
+            return "";
+        }
+        StringBuilder parent = new StringBuilder();
+        for (int i = 0; i < indexes.size() - 1; i++) {
+            if (i > 0) {
+                parent.append('.');
+            }
+            parent.append(indexes.get(i));
+        }
+        return parent.toString();
+    }
 }
